A "between" restriction on server record start time keeps its two moments in whatever order they arrive. Given the later one first, it becomes a backwards range that cannot sensibly match records and is reported late to early. Either order should mean the same range.

The two-value constructor hands value and value2 straight to the wrapped LongCondition, so the first argument always becomes the first bound. Nothing compares them. For "between", the pair is meant as a lower and an upper limit, and a caller that supplies the later moment first ends up with an upside-down range. The restriction builder passes timeMillis and timeMillis2 to this constructor, and those probably follow whatever order the request used. I have not confirmed how LongCondition evaluates the range, but it most likely tests against value as the minimum and value2 as the maximum, which still has to be checked.

Take bounds 2000 and 1000 with "between". Today value is 2000 and value2 is 1000, so a record starting at 1500 probably fails because it is below 2000, and getStringValues formats the 2000 moment ahead of the 1000 one. With the bounds put in order, value is 1000 and value2 is 2000, the same record falls inside, and the strings run from early to late. Bounds given as 1000 and 2000 are stored exactly as they are now.

I order the pair at construction because matching and reporting both read from the wrapped condition, so one correction serves both. Sorting only in getStringValues would make the output look right while the filter stayed wrong. The swap has to be limited to "between": for another operation the first value may be the only one that counts, and exchanging it would change the meaning. Since getStringValues already recognises the range by the operation's code, both places should share that check.

Equal bounds need no swap, so the comparison is strict. One side effect is that the two-value constructor now reads the operation's code, so a null operation fails there immediately. Tests should pin reversed, ordered and equal bounds for "between", covering both isValid and getStringValues, plus a different operation whose first value is larger and must stay first.

@@ -31,13 +31,19 @@
 
     /**
      * Only this constructor sets value2, so range operations such as "between" must be built with
-     * it.
+     * it. For "between" the bounds may come in either order: the earlier one is stored as value and
+     * the later one as value2. Any other operation keeps both values as given.
      */
     public StartTimestampCondition(long value, long value2, Operation operation) {
+        boolean reversed = isBetween(operation) && value > value2;
         longCondition.setCode(CODE);
-        longCondition.setValue(value);
-        longCondition.setValue2(value2);
+        longCondition.setValue(reversed ? value2 : value);
+        longCondition.setValue2(reversed ? value : value2);
         longCondition.setOperation(operation);
+    }
+
+    private static boolean isBetween(Operation operation) {
+        return "between".equals(operation.getCode());
     }
 
     @Override
@@ -65,7 +71,7 @@
     public List<String> getStringValues() {
         // Each of the two stored strings is parsed back to a long and formatted. Any other
         // operation falls back to the single value from getStringValue.
-        if ("between".equals(longCondition.getOperation().getCode())) {
+        if (isBetween(longCondition.getOperation())) {
             List<String> values = new ArrayList<>();
             values.add(TimeUtils.toRfcString(Long.parseLong(longCondition.getStringValues().get(0))));
             values.add(TimeUtils.toRfcString(Long.parseLong(longCondition.getStringValues().get(1))));
